Uploading a photographed report blocks the screen. Today uploadReport reads every picture file and Base64-encodes it on whatever thread calls it, which is the photo screen's main thread, before it returns. With a few camera pictures, that means several megabytes of disk reads and encoding while the UI is frozen. A read that fails part way also leaves its file open.

The upload should return at once and do the reading and encoding in the background. Its outcome should still reach the callback on the main thread, the same hooks in the same order as now. Uploads should still go out in the order they were asked for, and with the same fields.

At present uploadReport does all its work inside the call. It walks request.getFiles(), or an empty array when that is null. For each file it opens a FileInputStream and copies it in 8 KB chunks into a ByteArrayOutputStream. It then Base64-encodes the bytes with NO_WRAP and collects the strings in a list. Only after that does it call post with id, type, title, content and files. If any file throws an IOException, it calls fail and returns, and nothing is posted. The photo screen calls it as uploadReport(requestEntity, this), so all of that runs on the main thread. The network part is already asynchronous, because the transport answers on the main thread. The disk and encoding part is not. That work scales with the size and number of photos, and it is exactly the kind of work that triggers an unresponsive-app dialog.

There is a second, smaller flaw in the same loop. in.close() is reached only when the loop ends normally. If read throws halfway through a file, the stream is never closed. Since I have to restructure the loop to move it off the thread anyway, the read belongs in its own method with a try/finally. A failed read then still closes its file.

For the background work I want a single-thread ExecutorService held statically, next to BASE. The class is already a shared singleton with no per-call state, so one static worker fits. A single thread rather than a pool matters for two reasons. First, two uploads asked for one after the other are encoded and posted in that same order. Second, only one upload's bytes sit in memory at a time. AsyncTask is an alternative, but nothing in this class uses it. I would also have to manage its serial-versus-parallel executor choice, so a plain executor plus a Handler is simpler and more explicit. Pushing the encoding into the transport is not an option either, because JjkApi only takes ready fields.

The result has to come back to the main thread. I create a Handler on Looper.getMainLooper() as a static field. That is safe at class-load time, because getMainLooper does not depend on the loading thread. Both outcomes are handed back through it. On success, the post call itself runs on the main thread. On failure, fail runs there. post and JjkApi have always been called from the screens' main thread. Keeping that avoids relying on the transport being safe to call from a worker thread, which it probably is but which I would still have to check. It also means the NetCallback hooks from fail run where the screen expects them, just as deliver's hooks do.

One subtlety is what the worker reads from the request. The screen owns PhotoReportRequest and may change it after calling. So I take id, type, title and content, plus a clone of the file array, on the caller's thread before handing off. The worker then touches only those snapshots. The getters' declared types are not certain, but fields takes Objects, so holding them as Object loses nothing in what is posted. The null-array rule stays as it was: a null getFiles() still becomes an empty array, and the post carries an empty list under "files".

What callers will notice is timing. uploadReport now returns before any file is opened. An unreadable file no longer produces fail's hooks during the call. Instead they come slightly later, from the main looper, as onFailure(Result with a null reply), the no-argument error hooks, OnFailure(msg, true), onFinish and onComplete. That is the same set and order as before, since fail itself is untouched. For the photo screen this is harmless, because it already waits for the network reply through the same callback. The field names, the endpoint definedReportAddUrl and the order of the Base64 strings all stay as they are, so the server sees the same request.

Take an example with two readable photos of about 3 MB each. Today the caller's thread reads roughly 6 MB and builds two Base64 strings of about 4 MB each before uploadReport returns, and only then starts post. With the new code, uploadReport returns right after scheduling the work. The worker builds the same two strings in the same order and posts a Runnable to the main thread. That Runnable calls post with "files" set to those two strings, first file first.

Now take the case where the second file cannot be opened. Today the first file is read and closed. The second FileInputStream constructor throws FileNotFoundException, fail runs inside the call, and nothing is posted. With the new code the worker does the same, then posts fail to the main thread, and nothing is posted to the server. The difference shows when the read fails midway through a file. Today that file's stream stays open. In the helper, the finally block closes it before the IOException leaves.

I keep the copy loop's condition as read(buffer) > 0 and keep the 8 KB buffer. The bytes produced are unchanged. Since the buffer is never empty, read returns 0 only in cases where stopping is what the old code did too.

A null entry inside the file array still makes FileInputStream throw a NullPointerException, as it does today. I leave that as it is, because it is not an IOException and guarding it is a separate question. Using execute rather than submit means such an error is still not silently swallowed.

The class's header comment describes how each public method reaches post. It needs a sentence saying uploadReport encodes in the background and then posts or fails on the main thread. fail's own comment lists an unreadable upload file as one of its causes. That stays true, but it should say the call now comes from the main thread after the background read gives up. uploadReport's doc needs to say it returns at once. The comment about an unreadable file stopping the upload moves into the worker and still holds.

The new imports are android.os.Handler and android.os.Looper, from the platform this class already builds on. The others are ExecutorService and Executors from java.util.concurrent. Inside the nested Runnables, the unqualified post resolves to ApiClient's instance method, because Runnable declares no member of that name. The handler's post is always called through mainHandler, so the two do not clash. The captured values are declared final, since the file still uses anonymous classes throughout.

A test, most naturally under Robolectric with a paused main looper, should pin down three things. First, uploadReport with an unreadable path calls no hook before it returns. After the worker and the looper run, it reports OnFailure with true and a null Result reply. Second, two readable files arrive in "files" in request order and unchanged byte for byte after decoding. Third, two consecutive uploads are posted in call order. It is also worth checking that changing the request's title right after the call does not change what is posted.

@@ -5,10 +5,13 @@
  * calls the NetCallback hooks by result code, and routes its failure to fail, which calls the
  * error hooks. postVolley and postLoopj reshape the reply for Volley listeners or loopj handlers
  * instead. Several methods only forward to another under a different name, and the paged calls
- * that take an offset turn it into a page number by dividing by the page size.
+ * that take an offset turn it into a page number by dividing by the page size. uploadReport reads
+ * and encodes its files on a background thread and then posts, or fails, on the main thread.
  */
 package com.brarilin.middleware.net;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -39,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The older screens' backend calls. Each posts its arguments as form fields to the replacement
@@ -61,6 +66,13 @@
      * use the ready addresses in ApiUrls.
      */
     private static final String BASE = ApiUrls.baseHost + "/api-rest";
+    /**
+     * Runs uploadReport's file reading and encoding, one upload at a time, so the calling screen's
+     * thread does not wait for the disk and uploads are posted in the order they were asked for.
+     */
+    private static final ExecutorService encoder = Executors.newSingleThreadExecutor();
+    /** Hands encoded uploads and read failures back to the main thread, where post and fail run. */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static ApiClient getInstance() {
         return instance;
@@ -151,7 +163,8 @@
 
     /**
      * Reports a request that produced no usable reply: a transport failure, an unparsable reply or
-     * an unreadable upload file. Result then carries a null reply.
+     * an unreadable upload file, which uploadReport reports from the main thread once its
+     * background read gives up. Result then carries a null reply.
      */
     static void fail(String msg, NetCallback callback) {
         if (callback == null) {
@@ -553,36 +566,70 @@
 
     /**
      * Adds or updates one of the user's own report photos: id, type, title, content and the new
-     * picture files (Base64, a JSON list under "files").
-     */
-    public void uploadReport(PhotoReportRequest request, NetCallback callback) {
-        // Every file is read and encoded before any request is made.
-        List<String> files = new ArrayList<>();
+     * picture files (Base64, a JSON list under "files"). The files are read and encoded on a
+     * background thread, so this returns at once; the request, or the failure, follows on the
+     * main thread.
+     */
+    public void uploadReport(PhotoReportRequest request, final NetCallback callback) {
+        // The request's fields and file list are taken now, on the caller's thread, so later
+        // changes to the request by the screen do not reach an upload already under way.
+        final Object id = request.getId();
+        final Object type = request.getType();
+        final Object title = request.getTitle();
+        final Object content = request.getContent();
+        // A null file array counts as no files, so an update with only text fields posts an
+        // empty list.
+        final File[] files = request.getFiles() == null ? new File[0] : request.getFiles().clone();
+        encoder.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Every file is read and encoded before any request is made.
+                final List<String> encoded = new ArrayList<>();
+                try {
+                    for (File file : files) {
+                        encoded.add(encodeFile(file));
+                    }
+                } catch (final IOException e) {
+                    // One unreadable file stops the whole upload: nothing is posted, and the
+                    // callback hears of it through fail, with OnFailure's flag true, on the main
+                    // thread like any other reply.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fail(e.getMessage(), callback);
+                        }
+                    });
+                    return;
+                }
+                // encoded holds the Base64 strings in the same order as the request's files.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        post(ApiUrls.definedReportAddUrl, fields("id", id, "type", type, "title", title,
+                                "content", content, "files", encoded), callback);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Reads the whole file and returns it as one Base64 string. */
+    private static String encodeFile(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
         try {
-            // A null file array counts as no files, so an update with only text fields posts an
-            // empty list.
-            for (File file : request.getFiles() == null ? new File[0] : request.getFiles()) {
-                InputStream in = new FileInputStream(file);
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                int n;
-                // Copies in 8 KB chunks until read reports the end of the file.
-                while ((n = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, n);
-                }
-                in.close();
-                // NO_WRAP keeps each encoded file as one string with no line breaks.
-                files.add(Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            // Copies in 8 KB chunks until read reports the end of the file.
+            while ((n = in.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
             }
-        } catch (IOException e) {
-            // One unreadable file stops the whole upload: nothing is posted, and the callback
-            // hears of it through fail, with OnFailure's flag true.
-            fail(e.getMessage(), callback);
-            return;
+            // NO_WRAP keeps each encoded file as one string with no line breaks.
+            return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        } finally {
+            // Closed even when a read fails part way through the file.
+            in.close();
         }
-        // files holds the Base64 strings in the same order as request.getFiles().
-        post(ApiUrls.definedReportAddUrl, fields("id", request.getId(), "type", request.getType(),
-                "title", request.getTitle(), "content", request.getContent(), "files", files), callback);
     }
 
     public void importMedicalRecord(Object tag, String idType, String idNo, String phone, NetCallback callback) {
